The WeChat callback screen assumes every response it receives is a payment result. When the SDK delivers a mini-program launch response, the payment handling still casts it to a payment response, which throws. The screen then crashes instead of closing. A second problem: a successful payment that comes back without any extData closes the order screens but shows neither a toast nor the success screen, so the user is left unsure whether they paid. Non-payment responses should just close the screen quietly, and every successful payment should reach the success screen unless it is a renewal.

Today onResp has a try block that reads the mini-program extMsg when the response type is 19. The payment handling sits in the finally block. Because a finally block runs whatever happens in the try, that handling runs for every response, and it starts with ((PayResp) resp).errCode. A WXLaunchMiniProgram.Resp is not a PayResp, so that cast throws a ClassCastException. The exception is raised inside the finally block itself, so no catch handles it. It leaves onResp, and the finish() at the end of the block is never reached. The comment above that check even says the block runs for mini-program responses too. Nothing the code does afterwards accounts for that.

Take a concrete input: a WXLaunchMiniProgram.Resp with type 19, errCode 0 and extMsg "x". Under the present lines, Extra is read and then the finally block casts the response to PayResp and throws. The activity is left open or crashes. Under the new lines, the extMsg is read behind an instanceof check. The response fails the PayResp test, so no payment UI runs, and the closing finish() still runs.

The fix I want is to decide on the real class of the response, not to rely on finally. The payment part goes inside an if (resp instanceof PayResp) block that casts once into a local payResp. Every later ((PayResp) resp) becomes payResp. The single finish() then moves after that block, so it runs for payment and non-payment responses alike. The mini-program read gets its own guard, resp.getType() == 19 && resp instanceof WXLaunchMiniProgram.Resp. With that guard the cast cannot fail, so the try/catch around it, with failure2, no longer has a job and goes away. I keep the type 19 comment next to it.

One alternative the code suggests is to keep the try/finally shape and wrap the finally body in its own try/catch. That would swallow the ClassCastException. But every mini-program response would still be read through the wrong class, and the crash would just become a logged error. Another alternative is to test resp.getType() against the pay command type. I prefer instanceof PayResp. It is exactly the condition the casts need, and it does not need a number that does not already appear in these lines.

The second weakness is in the success branch. It reads extra from extData and calls extra.contains("type=renew") with no check for null. When extData is null, the two order screens have already been finished by then. The NullPointerException is caught and logged, and the activity closes. The user sees no renewal toast and no success screen, even though errCode was 0. Take a PayResp with errCode 0 and extData null. Today the order screens close, the error is logged, and nothing else happens. With the new lines, the condition extra != null && extra.contains("type=renew") is false. The branch starts PaySucActivity with "extra" set to null, so the user lands on the success screen. A PayResp with extData "type=renew&id=3" behaves as before in both versions: the toast "续费成功" shows and no success screen opens. I also pass the local extra to putExtra instead of reading extData a second time. The value is the same, and it is clearer. Whether PaySucActivity copes with a missing "extra" still has to be checked. It probably reads it as an optional string.

There is also a redundant finish() inside the success try block. Once the one finish() at the end of onResp runs for every path, the inner call only closes the activity twice. I take it out. If something in the success path throws, the catch logs it as before, and the closing finish() still runs afterwards. So no path leaves the activity open.

The cancel and failure branches keep their exact behaviour and texts. errCode -2 shows "支付被取消", and errCode -3 shows "支付失败：" followed by errStr. They now read from payResp instead of casting again. Other error codes still show nothing, as they do today. I am not widening that here, since the task is about wrong response types and the missing success screen.

Comments have to follow the code. The comment saying the finally block runs for every response becomes false, so it is replaced by one saying that only a PayResp carries a payment result and that other responses just close the screen. The comment on the renew check has to say that an absent extData also goes to the success screen. The class header comment describes what happens on success, cancellation and failure. It should now also say that a success without extData still reaches the success screen, and that non-payment responses produce no UI.

Nothing the rest of the program depends on changes. The class name, its superclass, the IWXAPIEventHandler methods and the "extra" intent key all stay. That matters because the order tests load this entry activity by its class name and check the instance type. onReq, onCreate and onNewIntent are untouched.

A test should pin down three cases. First, a WXLaunchMiniProgram.Resp passed to onResp must not throw, and the activity must finish without starting anything. Second, a PayResp with errCode 0 and null extData must start PaySucActivity and finish both static order screens. Third, a PayResp with errCode 0 and extData containing "type=renew" must start no activity. The cancel case with errCode -2 should still finish the activity after its toast.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat SDK callbacks and turns a payment result into UI. On success it closes the order
  * screens held in static fields and then either shows a renewal toast or opens the payment-success
- * screen. On cancellation or failure it shows a toast. Each launching or new intent is passed to
- * the IWXAPI handler, which calls onReq or onResp, and onResp then finishes the activity.
+ * screen, which also receives the success when no extData came back. On cancellation or failure it
+ * shows a toast. Responses that are not payment results, such as mini-program launches, produce no
+ * UI. Each launching or new intent is passed to the IWXAPI handler, which calls onReq or onResp, and
+ * onResp then finishes the activity.
  */
 package com.peldazo.diaoyu.wxapi;
 
@@ -53,42 +55,39 @@
 
     @Override
     public void onResp (BaseResp resp) {
-        try {
-            // 19: response to launching a WeChat mini program
-            if (resp.getType() == 19) {
-                String Extra=  ((WXLaunchMiniProgram.Resp) resp).extMsg;
-            }
-        } catch (Exception failure2) {
-            LogUtils.e(failure2.toString());
-        } finally {
+        // 19: response to launching a WeChat mini program. It carries no payment result.
+        if (resp.getType() == 19 && resp instanceof WXLaunchMiniProgram.Resp) {
+            String Extra=  ((WXLaunchMiniProgram.Resp) resp).extMsg;
+        }
 
-            // The finally block runs for every response, including mini-program ones, and treats
-            // errCode 0 as a successful payment.
-            if (((PayResp) resp).errCode == 0) {
+        // Only a PayResp carries a payment result; any other response just closes this screen.
+        if (resp instanceof PayResp) {
+            PayResp payResp = (PayResp) resp;
+            // errCode 0 is a successful payment.
+            if (payResp.errCode == 0) {
                 try {
                     if(ConfirmOrderActivity.activity != null)
                         ConfirmOrderActivity.activity.finish();
                     if(ToPayActivity.activity != null)
                         ToPayActivity.activity.finish();
-                    String extra=((PayResp) resp).extData;
-                    // extData containing "type=renew" shows only a toast; any other extData is
-                    // forwarded to the success screen under the key "extra".
-                    if(extra.contains("type=renew")){
+                    String extra=payResp.extData;
+                    // extData containing "type=renew" shows only a toast; any other extData, including
+                    // none at all, is forwarded to the success screen under the key "extra".
+                    if(extra != null && extra.contains("type=renew")){
                         ToastUtils.showToast(this,"续费成功");
                     }else{
-                        startActivity(new Intent(this, PaySucActivity.class).putExtra("extra",((PayResp) resp).extData));
+                        startActivity(new Intent(this, PaySucActivity.class).putExtra("extra",extra));
                     }
-                    finish();
                 } catch (Exception failure) {
                     LogUtils.e(failure.toString());
                 }
-            } else if (((PayResp) resp).errCode == -2) {
+            } else if (payResp.errCode == -2) {
                 ToastUtils.showToast(this, "支付被取消");
-            }else if (((PayResp) resp).errCode == -3) {
+            }else if (payResp.errCode == -3) {
                 // The SDK's errStr is appended to the failure message.
-                ToastUtils.showToast(this, "支付失败：" + ((PayResp) resp).errStr);
+                ToastUtils.showToast(this, "支付失败：" + payResp.errStr);
             }
-            finish();
         }
+        finish();
     }
 }
